The audio player content's invoke method spells out the same AudioPlayerControl call three times, once per kind, although kind makes no difference to what is drawn. Any argument change must be repeated in triplicate. State the call once, with identical behaviour for every kind.

invoke switches on this.kind, and case 0, case 1 and the default each cast composerObject to a Composer and then make the same AudioPlayerControl call. I compare the three argument by argument and they match, down to updateChangedFlags(this.changedFlags | 1) and this.defaultFlags. The switch therefore suggests a choice that does not exist, and a correction made in one branch could easily be missed in the others. The explanation of the low bit also sits only in case 0, so someone reading the default branch doesn't meet it.

I want one cast and one call, with no switch around them. Letting case 0 and case 1 fall through to the default would remove the copies too, but it would leave a branch on a value that decides nothing. A private helper called from each case has the same flaw. The kind field itself stays, because it is probably set by code elsewhere that constructs this object, and dropping it would be a wider change than this cleanup needs.

Take changedFlags of 4. With kind 0 the present code runs the first branch and passes updateChangedFlags(5); with kind 7 it runs the default and passes updateChangedFlags(5) as well. Afterwards both kinds reach the single call and pass the same 5, and a stored 5 still stays 5. A composerObject that is not a Composer still fails with ClassCastException before the composable is reached, and invoke still returns Unit.INSTANCE.

The comment at the top describes a kind switch with three branches, which stops being true, so it has to say instead that kind is only stored and has no part in the call. The remark about the low bit stays next to the one call it explains. A test worth having would invoke the content with kinds 0, 1 and something larger such as 7, and check that the arguments forwarded are equal in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of NewsComposables.AudioPlayerControl (two texts, two callbacks, a long
  * value, three modifiers and two flag words) and repeats that call when invoked with a Compose
- * Composer. The kind switch has three branches and each makes the identical call, so any kind,
+ * Composer. The kind value is only stored and plays no part in that call, so any kind,
  * including values above 1, draws the same control.
  */
 package app.player.ui;
@@ -57,23 +57,11 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       // The composer argument must be a Composer, or the cast throws ClassCastException.
-      androidx.compose.runtime.Composer composer;
-      switch(this.kind) {
-      case 0:
-         composer = (androidx.compose.runtime.Composer)composerObject;
-         // The lowest bit of changedFlags is set before updateChangedFlags, so a stored 4 is sent
-         // as updateChangedFlags(5) and a stored 5 stays 5; the second invoke argument is not
-         // read.
-         NewsComposables.AudioPlayerControl(this.flag, this.firstText, this.secondText, this.firstCallback, this.secondCallback, this.value, this.firstModifier, this.secondModifier, this.thirdModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-         break;
-      case 1:
-         composer = (androidx.compose.runtime.Composer)composerObject;
-         NewsComposables.AudioPlayerControl(this.flag, this.firstText, this.secondText, this.firstCallback, this.secondCallback, this.value, this.firstModifier, this.secondModifier, this.thirdModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-         break;
-      default:
-         composer = (androidx.compose.runtime.Composer)composerObject;
-         NewsComposables.AudioPlayerControl(this.flag, this.firstText, this.secondText, this.firstCallback, this.secondCallback, this.value, this.firstModifier, this.secondModifier, this.thirdModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-      }
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
+      // The lowest bit of changedFlags is set before updateChangedFlags, so a stored 4 is sent
+      // as updateChangedFlags(5) and a stored 5 stays 5; the second invoke argument is not
+      // read.
+      NewsComposables.AudioPlayerControl(this.flag, this.firstText, this.secondText, this.firstCallback, this.secondCallback, this.value, this.firstModifier, this.secondModifier, this.thirdModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
 
       return Unit.INSTANCE;
    }
